The container forwards shared settings (scale, both colour filters, highlight colour, merge, alpha) to its children, and every one of those setters spells out the same loop with the same check that skips empty slots. That repetition makes each forwarding method longer than its intent and leaves room for one copy to drift, for example by forgetting the null check when a new setter is added. The empty-slot rule should be written once so the setters show only what they forward, with the same children, order and results as today.

Today every forwarding setter in the container has the same shape. It calls the superclass version, then walks mChildren and calls the same setter on each child that is not null. The null check exists because addChild keeps null entries as empty slots so that positions keep their meaning. SwitchDrawable relies on child 0 being the closed look and child 1 the open look, and the style code looks a child up by key state and falls back to the normal slot when it finds null. So the nulls cannot simply be dropped from mChildren, and each loop has to step over them itself.

That rule is repeated six times across scale, the SparseIntArray and ColorFilter overloads of setColorFilter, setHighLightColor, merge and setAlpha. Each copy is five lines of loop and check around a single call. A reader has to read past the same scaffolding every time, and anyone adding another forwarded setter has to remember to copy the check.

I want the "skip empty slots" rule in one place: a private helper that returns the present children in position order. Each setter then becomes a plain loop over that helper, with no null check, and its body says only which call it forwards. The helper builds a fresh list each time, sized from mChildren, so nobody can change the container through it. Because the helper is private, nothing outside the class sees it, and addChild, getChildCount, getChildAt and mChildren keep their current behaviour for SwitchDrawable, the style code and the menu code that walks children by index.

I considered a callback interface with an apply method, with each setter passing an anonymous class. The file is written without lambdas and without the diamond operator, so each call would need a six-line anonymous class. That is longer than the loop it replaces and only moves the duplication around. I also considered a second list of non-null children kept in step by addChild. But mChildren is a protected field, so a subclass could change it directly and the two lists would drift. A copy made when it is needed avoids both problems.

The copy does cost one small allocation per call. For the styling setters that is fine, because they run when a skin or style is applied, not on every frame. onBoundsChange and onStateChange are different: they run on every layout and every key press. So I leave them walking mChildren directly with their own null check, and say so in the helper's comment so the difference reads as deliberate. Those two also do not call super, and each carries its own explanatory comment, so they were never quite the same pattern as the setters.

Behaviour should not change. Take a SwitchDrawable whose open drawable is null, so mChildren holds [closeDrawable, null], and call scale(1.5f). Today super.scale(1.5f) runs, then closeDrawable.scale(1.5f), and the null slot is skipped. With the helper, super.scale(1.5f) runs, the helper returns [closeDrawable], and closeDrawable.scale(1.5f) runs. Same calls, same order. For a style container with three children [a, null, c] and setAlpha(128), both versions call super.setAlpha(128), then a.setAlpha(128), then c.setAlpha(128). The superclass call still comes first in every setter, so the container's own state is set before the children's, as it is now.

One subtle difference: iterating a copy means that if a child's setter somehow added to this container during the loop, the old code would hit a concurrent-modification failure from the ArrayList iterator, while the new code would just not visit the newcomer. Nothing in these setters adds children, so this is theoretical. The comment on setHighLightColor, about children without a colour change array ignoring the highlight, stays above the forwarded call because it is still true. The header comment saying values go to every non-null child stays accurate too.

A test should build a container with a null slot between two recording children and check three things for each forwarded setter. The superclass call comes first. Each non-null child receives the value exactly once, in position order. The null slot causes no exception. It should also check that getChildCount and getChildAt still report the null slot at its position, since the helper must not affect how children are stored.

@@ -37,65 +37,68 @@
         return mChildren.get(index);
     }
 
+    /**
+     * Returns the children that are present, in position order, skipping empty slots. The list is
+     * a fresh copy, so it cannot be used to change the container. The drawing callbacks walk
+     * mChildren directly instead, as they run on every layout and state change.
+     */
+    private ArrayList<AbsDrawable> presentChildren() {
+        ArrayList<AbsDrawable> present = new ArrayList<AbsDrawable>(mChildren.size());
+        for (AbsDrawable child : mChildren) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present;
+    }
+
     @Override
     public void scale(float scale) {
         super.scale(scale);
-        for (AbsDrawable child : mChildren) {
-            if (child != null) {
-                child.scale(scale);
-            }
+        for (AbsDrawable child : presentChildren()) {
+            child.scale(scale);
         }
     }
 
     @Override
     public void setColorFilter(SparseIntArray colors) {
         super.setColorFilter(colors);
-        for (AbsDrawable child : mChildren) {
-            if (child != null) {
-                child.setColorFilter(colors);
-            }
+        for (AbsDrawable child : presentChildren()) {
+            child.setColorFilter(colors);
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
-        for (AbsDrawable child : mChildren) {
-            if (child != null) {
-                child.setColorFilter(colorFilter);
-            }
+        for (AbsDrawable child : presentChildren()) {
+            child.setColorFilter(colorFilter);
         }
     }
 
     @Override
     public void setHighLightColor(int color) {
         super.setHighLightColor(color);
-        for (AbsDrawable child : mChildren) {
-            if (child != null) {
-                // Each child uses its own colour change array, so a child without one ignores the
-                // highlight.
-                child.setHighLightColor(color);
-            }
+        for (AbsDrawable child : presentChildren()) {
+            // Each child uses its own colour change array, so a child without one ignores the
+            // highlight.
+            child.setHighLightColor(color);
         }
     }
 
     @Override
     public void merge(AbsDrawable other, boolean mergeSize) {
         super.merge(other, mergeSize);
-        for (AbsDrawable child : mChildren) {
-            if (child != null) {
-                child.merge(other, mergeSize);
-            }
+        for (AbsDrawable child : presentChildren()) {
+            child.merge(other, mergeSize);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        for (AbsDrawable child : mChildren) {
-            if (child != null) {
-                child.setAlpha(alpha);
-            }
+        for (AbsDrawable child : presentChildren()) {
+            child.setAlpha(alpha);
         }
     }
 
